The card tokenisation page loses whatever it is told while it has no views. A header, loading flag, item list or button flag sent before the views exist is silently skipped, and views made a second time start empty. A popup that arrives while the page is not attached is dropped too. The page should always show the latest values it was given, whenever its views come to exist. It should show an early popup once, when it starts, unless a newer popup or null replaces it. Title and subtitle should take no space until a header arrives. Old views should not be kept after they are destroyed.

The page keeps nullable references to its title, subtitle, progress bar, action button and adapter, and the companion handlers write straight into them. The comment above those fields admits the consequence: they are null until onCreateView runs, so an update sent earlier is silently skipped. Nothing else in the handlers remembers the value, so the only copy of the page's state is whatever the views happen to hold.

That causes trouble in two situations. The first is an update that arrives before the views exist. The second is a fragment instance that loses its views and gets new ones, as happens when it goes onto the back stack and returns. In that case onCreateView makes fresh views, and they know nothing of the header or the items that the earlier views were showing.

Whether the second situation is common depends on how the observers are registered, which still has to be checked. If they are tied to the fragment's own lifecycle, a value that was already delivered is probably not delivered again just because the views are new. The header and list observers call these static handlers directly and pass the fragment as the target, so the fragment is the natural place to hold the last value.

The button shows the loss most clearly. Suppose onButtonEnabledChanged(fragment, false) runs before the views exist. Today fragment.actionButton is null, the safe call does nothing, and the button later appears in its default state, which is enabled. The user could then tap an action that the page had been told to block. With the flag recorded, buttonEnabled is false and renderButton sets isEnabled to false as soon as the button exists.

The list behaves the same way. Take onItemsChanged with a list of two RecyclerItemData and one String, sent early. Today the adapter is null, so the safe call skips even the filtering, the two rows are thrown away with the String and the list stays empty. With the new behaviour, items holds those two rows, and onViewCreated hands them to setData. If the views already exist, the same two rows reach setData immediately, exactly as they do now.

I therefore want each handler to do two things: record the value in the fragment, then ask the fragment to render it. The small render functions read only the recorded fields, and onViewCreated calls the same four functions. There is then one path from state to view, used both for a live update and for new views, and the two cannot drift apart.

An alternative is to have onViewCreated call the public handlers again with the recorded values. That works for the header and the list, but not for the button, because that handler turns null into disabled. A page that has received no flag would then come up with a disabled button, whereas today it is left alone. I keep buttonEnabled nullable so that null means that no update has come yet, and renderButton skips it. An explicit null from a caller is still stored as false, so it still disables the button.

Another alternative is to save the values in the instance state bundle. I see no sign in these lines that HeaderData or the row items can be put into a Bundle, and a new fragment instance probably gets its data from its observers anyway. Plain fields cover the life of the instance, which is where the loss occurs, so I stop there.

The header has one visible side effect, and I want it. The existing comment says that an empty title or subtitle hides its view instead of leaving a blank line, but that only happens once onHeaderDataChanged has run. Because renderHeader now also runs for new views, a page with no header yet hides both text views from the start. When the header arrives, the same call sets their text, just as it does now.

The popup needs different treatment, because it is an event and not a lasting state. Today onPopupChanged returns when the context is null or isAdded is false, and the popup is gone. I keep it in pendingPopup in those cases only, and onStart passes it back through the same handler. By then the fragment is normally attached, so the dialog is shown and the same call clears pendingPopup. A popup that can be shown at once is never stored, so a later onStart does not repeat it.

A null popup has to keep its present meaning of showing nothing, and it should also withdraw a popup that is still waiting. Assigning the incoming value to pendingPopup whenever the page cannot show it gives both results. It also means that of two early popups only the later one appears. That seems right to me, since two stacked dialogs on opening would be worse than one current message.

Now that the values live outside the views, onDestroyView can release the view references and the adapter. At present nothing near these fields clears them, so a fragment without views would keep the old ones reachable, and updates would go into views nobody sees. After the release, an update simply changes the recorded fields and waits for the next views, which is the same route as an update before the first views.

The handler signatures stay as they are, including their nullable parameters and @JvmStatic, because Java observers and click routers elsewhere call them by these names. onActionClick does not need to change at all. The comment on the view fields and the description at the top both become false, so they have to describe the recorded values instead.

A test should send a header, true for loading, a mixed list and false for the button before the fragment has views, then create the views and check all four. It should then destroy and recreate the views on the same instance and check them again. Separate cases should pin down that a page with no button update has an enabled button, that a page with no header hides both text views, and that an early popup appears exactly once across two starts. One more should check that an early popup followed by null never appears.

@@ -2,8 +2,9 @@
  * Builds the saved-card tokenisation page entirely in code. A vertical LinearLayout holds a title,
  * a subtitle, a hidden spinner, a list filling the leftover height and an action button, and the
  * fragment keeps nullable references to them. The companion handlers are the entry points for
- * observed data: each takes the fragment and pushes a header, loading flag, item list, enabled
- * flag or popup into those views. Row taps resolve their actions against the host activity, and
+ * observed data: each takes the fragment and gives it a header, loading flag, item list, enabled
+ * flag or popup, which is shown at once or, failing that, as soon as the page is able to show it.
+ * Row taps resolve their actions against the host activity, and
  * the action button finishes that activity with RESULT_OK.
  */
 package payments.zomato.paymentkit.tokenisation
@@ -38,14 +39,28 @@
 class CardTokenisationFragment : Fragment() {
 
     /**
-     * These fields are null until onCreateView runs, and every handler reaches the views through
-     * them, so an update sent earlier is silently skipped.
+     * These fields are set only between onCreateView and onDestroyView. An update sent at any other
+     * time stays in the recorded values below, and the next views are filled from those.
      */
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var actionButton: ZButton? = null
     private var adapter: RendererAdapter<RecyclerItemData>? = null
+
+    /**
+     * The last values the handlers were given. They outlive the views, so a page whose views are
+     * made late, or made again, still shows them.
+     */
+    private var header: HeaderData? = null
+    private var loading = false
+    private var items: List<RecyclerItemData>? = null
+
+    /** Null until the first update; the button then keeps the state it was made with. */
+    private var buttonEnabled: Boolean? = null
+
+    /** A popup that came while the page could not show it; cleared once it is shown. */
+    private var pendingPopup: Response.Popup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -79,15 +94,59 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // New views start from whatever the handlers recorded before they existed.
+        renderHeader()
+        renderLoading()
+        renderItems()
+        renderButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onPopupChanged(this, pendingPopup)
+    }
+
+    override fun onDestroyView() {
+        // The dead views are let go here; the recorded values stay for the next ones.
+        titleView = null
+        subtitleView = null
+        progressBar = null
+        actionButton = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun renderHeader() {
+        // A null or empty title or subtitle hides its view instead of leaving a blank line.
+        titleView.setTextDataOrVanish(header?.title?.text)
+        subtitleView.setTextDataOrVanish(header?.subtitle?.text)
+    }
+
+    private fun renderLoading() {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderItems() {
+        adapter?.setData(items)
+    }
+
+    private fun renderButton() {
+        buttonEnabled?.let { actionButton?.isEnabled = it }
+    }
+
     companion object {
         /** The page's action button tapped: the page is done and hands that back to its opener (guessed). */
         /** The page's popup: its title, message and button, in a dialog. */
         @JvmStatic
         fun onPopupChanged(fragment: CardTokenisationFragment, popup: Response.Popup?) {
-            val context = fragment.context ?: return
-            // Returns before building a dialog when there is no popup or the fragment is no longer
-            // added.
-            if (popup == null || !fragment.isAdded) return
+            val context = fragment.context
+            // A popup that cannot be shown yet waits for onStart, which passes it here again; a
+            // later popup, or null, takes its place.
+            val canShow = context != null && fragment.isAdded
+            fragment.pendingPopup = if (canShow) null else popup
+            if (popup == null || context == null || !canShow) return
             // The positive button has no listener, so a tap on it only dismisses the dialog.
             android.app.AlertDialog.Builder(context)
                 .setTitle(popup.title)
@@ -106,28 +165,30 @@
 
         @JvmStatic
         fun onHeaderDataChanged(fragment: CardTokenisationFragment, header: HeaderData?) {
-            // A null or empty title or subtitle hides its view instead of leaving a blank line.
-            fragment.titleView.setTextDataOrVanish(header?.title?.text)
-            fragment.subtitleView.setTextDataOrVanish(header?.subtitle?.text)
+            fragment.header = header
+            fragment.renderHeader()
         }
 
         @JvmStatic
         fun onLoadingChanged(fragment: CardTokenisationFragment, loading: Boolean?) {
             // Only an explicit true shows the spinner; null and false both hide it.
-            fragment.progressBar?.visibility = if (loading == true) View.VISIBLE else View.GONE
+            fragment.loading = loading == true
+            fragment.renderLoading()
         }
 
         @JvmStatic
         fun onItemsChanged(fragment: CardTokenisationFragment, items: List<*>?) {
             // Elements that are not RecyclerItemData are dropped; a null list reaches setData as
             // null.
-            fragment.adapter?.setData(items?.filterIsInstance<RecyclerItemData>())
+            fragment.items = items?.filterIsInstance<RecyclerItemData>()
+            fragment.renderItems()
         }
 
         @JvmStatic
         fun onButtonEnabledChanged(fragment: CardTokenisationFragment, enabled: Boolean?) {
             // A null flag disables the button.
-            fragment.actionButton?.isEnabled = enabled == true
+            fragment.buttonEnabled = enabled == true
+            fragment.renderButton()
         }
     }
 
